In the receiving-account bottom sheet, every tap on the account row starts its own half-second countdown, and nothing ever stops one. Two quick taps report the choice twice and close the sheet on the first tap's schedule. Closing the sheet early can let the choice arrive after it has gone. Pressing commit right after a tap tells the listener about the commit before the choice.

Each burst of taps should be reported once, timed from the last tap. The report should come before the commit callback, and no later than when the sheet leaves the window.

The row's click listener flips the checkmark, stores the result in `myAccountChoseStatus`, and then launches a coroutine in `GlobalScope` that waits 500 ms, calls `onItem2` and dismisses. The `Job` returned by `launch` is discarded, so nothing can cancel or replace a countdown once it has started. All three symptoms come from that: duplicate reports, a report after the popup has gone, and a commit that overtakes the choice.

Take a popup that opens with `myAccountChoseStatus` false, where the row is tapped at 0 ms and again at 300 ms. Today the first coroutine wakes at 500 ms, reads the field, calls `onItem2(false)` and dismisses, only 200 ms after the user changed their mind. The second coroutine wakes at 800 ms and calls `onItem2(false)` and `dismiss()` again. With a single tracked countdown, the second tap cancels the first one, and there is one `onItem2(false)` followed by one `dismiss()` at 800 ms.

The commit case is worse because the order is wrong. With a tap at 0 ms and commit at 200 ms, the present code calls `onItem1` at 200 ms, while `onItem2(true)` only arrives at 500 ms. A listener that consults the choice in `onItem1` therefore works with a stale value. I want `onItem2(true)` to run first and `onItem1` immediately after it, both inside the commit click. If no tap is pending, commit behaves as it does now: `onItem1`, then `dismiss()`.

So I keep the job in a `pendingChoice` property and put delivery in one function, `deliverPendingChoice()`. It returns if nothing is pending; otherwise it clears the property, cancels the job and calls `onItem2` with the current `myAccountChoseStatus`. Clearing the property before invoking the listener means that a listener which re-enters the popup cannot trigger a second report. When the countdown itself calls this function, it cancels its own job, but that is harmless: cancellation only takes effect at a suspension point, and the remaining `dismiss()` call does not suspend. The tap handler runs on the main thread and `Dispatchers.Main` posts the new coroutine, so `pendingChoice` is assigned before the body can run.

For closing early, I considered simply cancelling the countdown, but that would drop a choice which the listener receives today. Delivering it keeps that result and only moves it earlier. I do this in `onDetachedFromWindow` rather than in an individual click handler, because a bottom sheet can probably also be closed by touching outside it or dragging it down, and every route ends with the view being detached. If the 500 ms run out while the closing animation is still playing, the countdown reports first and the detach hook finds nothing pending.

Another option was to disable the row after the first tap. That would also prevent duplicates, but it would take away the chance to correct a mistaken tap, and it would leave the commit order and the late report unsolved. Replacing `GlobalScope` with a scope owned by the view is possible too, but with one job that is always cancelled at detach it would add machinery without changing the outcome.

`WithdrawalOfBalanceActivity` passes an object implementing `OnClickItem`, and the interface keeps both method signatures, so that code compiles unchanged. It can now receive `onItem2` synchronously during a commit click or while the popup is being detached. That is probably fine for code that records a status, but what it does in `onItem2` is worth checking. I also document the order and timing on the interface, since implementers now have something they can rely on, and the header comment has to describe the new behaviour.

A test should use a controlled main dispatcher and a recording listener. Two taps 300 ms apart must produce exactly one `onItem2`, 500 ms after the second tap. A tap followed by commit must record `onItem2` and then `onItem1`, with nothing further once the delay has passed. A tap followed by detaching must record one `onItem2`, and detaching without a tap must record none. Two taps that restore the starting state should still be reported, because that is what happens today.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a receiving account, with an account row whose checkmark toggles on tap
  * and a commit button. Tapping the row flips the checkmark and stores the result in
- * myAccountChoseStatus. After 500 ms on the main thread it passes that value to onItem2 and
- * dismisses. The commit button calls onItem1, then dismisses.
+ * myAccountChoseStatus. 500 ms after the last tap it passes that value to onItem2 on the main
+ * thread and dismisses. A choice still waiting when the commit button is pressed or the popup
+ * leaves the window is reported at that moment instead. The commit button then calls onItem1
+ * and dismisses.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,14 @@
  * 选择收款账户
  */
 class ChooseReceivingAccountPopupView(val mContext: Context,private var qryUserCenterBean: QryUserCenterBean? = null,var onClickItem: OnClickItem? = null,var myAccountChoseStatus :Boolean = false) : BottomPopupView(mContext) {
+
+    companion object {
+        // Time the new checkmark stays on screen before the popup closes by itself.
+        private const val CHOICE_CONFIRM_DELAY = 500L
+    }
+
+    // Countdown of the last tap on the account row, null when there is no choice left to report.
+    private var pendingChoice: Job? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_choosereceivingaccount
@@ -49,21 +60,43 @@
         findViewById<ConstraintLayout>(R.id.clZFBlayout).setOnClickListener {
             findViewById<ImageView>(R.id.ivChose).isSelected = !findViewById<ImageView>(R.id.ivChose).isSelected
             myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500L)
-                onClickItem?.onItem2(myAccountChoseStatus)
+            // A further tap restarts the countdown, so only the final state is reported.
+            pendingChoice?.cancel()
+            pendingChoice = GlobalScope.launch(Dispatchers.Main) {
+                delay(CHOICE_CONFIRM_DELAY)
+                deliverPendingChoice()
                 dismiss()
             }
         }
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            // The listener has to know the choice before it handles the commit.
+            deliverPendingChoice()
             onClickItem?.onItem1()
             dismiss()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Every way of closing the popup ends here, so no countdown outlives it.
+        deliverPendingChoice()
+    }
+
+    /**
+     * Reports a choice that is still waiting and stops its countdown. Does nothing otherwise.
+     */
+    private fun deliverPendingChoice() {
+        val job = pendingChoice ?: return
+        pendingChoice = null
+        job.cancel()
+        onClickItem?.onItem2(myAccountChoseStatus)
+    }
+
     interface OnClickItem{
+        /** The commit button was pressed. A waiting choice has already gone to onItem2. */
         fun onItem1()
+        /** Called once per burst of taps on the row, at the latest when the popup is detached. */
         fun onItem2(myAccountChoseStatus: Boolean)
     }
 }
